Home page requests can overlap, for example when home is loaded again, or the user moves to the portal, while an earlier home is still being prepared. The slower, older response then still records its own document token as the current one when it finishes, and if it fails it reports the home as failed, although a newer page has taken its place. The page on screen ends up unmatched or marked failed. A home that a later main-frame navigation or request has overtaken must leave that state alone, whether it succeeds or fails. What each request is answered with stays the same.

The class comment promises that only the document served last is trusted. The home method does not quite keep that promise. It asks the gate for a response, takes a token from it or makes a fresh one, renders the page, and then writes the token into centralAuthDocument whatever has happened in the meantime. Nothing between the start of the response and that write asks whether another main-frame request has arrived.

That would be harmless if requests were answered strictly one after another, but shouldInterceptRequest runs off the main thread and nothing in these lines serialises the home. The write to centralAuthDocument does sit inside centralAuthLock, yet that lock only makes the single assignment safe. It says nothing about which of two responses should win, so the winner is simply the one that finishes last.

Take two home requests, with tokens a and b. The first begins and is slow to render. The second begins, renders quickly, writes b and completes its response with the gate. Then the first finishes and writes a. Under the present lines centralAuthDocument ends as a, while the WebView, having moved on to the second request, shows the page carrying b. Anything that compares the page's token with the recorded one then probably turns the visible page away.

The failure path has the same flaw in a different form. When rendering throws, the catch block calls gate.mainFrameFailed with the URL and true. The URL is the home URL for both requests, so nothing in that call says which of them failed. If the first request throws after the second has completed, the gate hears that the home failed, and it probably drops the document that is on screen and perfectly healthy.

What is missing is an order among main-frame requests that the home can consult when it is done. I give each one a turn, a number that grows by one, and let a home act on shared state only while its turn is still the newest. With the same two requests the first holds turn 1 and the second turn 2. When the first finishes, 1 is not 2, so it writes nothing and centralAuthDocument stays b. If it throws instead, it still answers 500 but does not tell the gate.

I considered comparing nonces instead, since the gate already hands one out. But beginResponse can return null, in which case the token is a random one the gate never saw, and that token is recorded as well today. A check built on the gate's nonce would leave that case open. A turn owned by this client covers both cases and asks nothing new of the gate.

I also considered holding one lock around the whole of home so that responses cannot overlap. That would make a new request wait for a render nobody wants any more, which is the wrong trade when the user has just reloaded. Rendering therefore stays outside the lock, and only the short steps that touch shared state run under it: beginning the response, recording the token and completing, or reporting the failure.

The check and the action have to be one step. If I compared the turn first and wrote the token afterwards, a new request could slip in between and the old race would only become rarer. So ifNewest runs its action while holding the same monitor that take needs, and no later turn can open until the action returns. Inside it the token is still written under centralAuthLock, because other code probably reads it under that lock. The nesting always goes from the turn monitor to centralAuthLock, and the turn monitor belongs to a private object, so I see no path that takes the two the other way round.

Beginning the response needs the check too. The turn is taken at the top of shouldInterceptRequest and beginResponse comes slightly later, so an older request could otherwise reach the gate after a newer one and look like the latest. With the check an overtaken request gets null there, falls back to a random token as it already does when the gate declines, and never publishes it.

Home requests are not the only thing that makes a pending home stale. If the portal is opened as the main frame while home is rendering, shouldInterceptRequest returns null for it and the network serves it, but the home is no longer wanted. That is why the turn is taken before the official origin check. Subresource requests get no turn at all, so theme media or figures loading in the page cannot overtake the page they belong to.

shouldOverrideUrlLoading is the earliest moment a navigation from inside the page is known, and it already tells the gate about it. Taking a turn just before that call closes the gap between the announcement and the actual request, in which an old home could still complete. A link back to home then uses two turns, one on the announcement and one on the request. That does no harm, since only the newest number matters and the request holds it.

A home that has already published is not affected by later turns, because the turn is only consulted at the moments of action. If a later main-frame request comes to nothing, the token of the page recorded before it stays in place, exactly as now. Likewise, a newest home that fails does not clear the previous token, since the catch block returns before the write.

I keep the answers themselves as they are. An overtaken home still returns its rendered page, and an overtaken failure still returns the empty 500. Turning the late success into an error would be worse, because an error answer can lead WebView to report a main-frame failure through its own callback. For the late 500, WebView has probably dropped the request by then and reports nothing, but that still has to be checked on a device.

For sequential use nothing moves. The activity loads the home URL and the existing tests ask for it one request at a time, so every such request holds the newest turn when it finishes. A new test should hold the first home inside its render with a latch, serve a second, release the first and check that the recorded token is the second one's. A sibling should make the held one throw and check that the gate still accepts the second document, and a third should overtake the held home with a portal main-frame request and check that its token is never recorded.

@@ -19,24 +19,33 @@
  * The central WebView's client. The home page and the theme media live on the official theme
  * origin and are answered here from assets; everything else (the portal) goes to the network.
  * It also feeds MainActivity.centralThemeDocumentGate from the navigation and main-frame
- * callbacks, so only the document served last is trusted.
+ * callbacks, so only the document served last is trusted. Requests are answered off the main
+ * thread and may overlap: a home that a later main-frame navigation or request has overtaken is
+ * still answered, but leaves the gate and the activity's document token alone.
  */
 internal class CentralWebViewClient(private val activity: MainActivity) : WebViewClient() {
     private val suspended = ShouldInterceptRequestSuspendedCheck(activity)
     private val banks = ShouldInterceptRequestBanksAction(activity)
     private val homeReader = ThemedHomePageReader(activity)
+    private val turns = MainFrameTurns()
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        if (request.isForMainFrame) activity.centralThemeDocumentGate.navigationRequested(request.url.toString())
+        if (request.isForMainFrame) {
+            // Ends the turn of a home still being prepared before the gate hears of the new navigation.
+            turns.take()
+            activity.centralThemeDocumentGate.navigationRequested(request.url.toString())
+        }
         return false
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
+        // Every main-frame request, the portal's too, overtakes a home still being prepared.
+        val turn = if (request.isForMainFrame) turns.take() else null
         // Portal calls and any other origin load normally.
         if (!RemoteThemeDocumentGate.official(url)) return null
         val path = request.url.encodedPath.orEmpty()
-        if (request.isForMainFrame) return if (path == HOME_PATH) home(url) else BundledDefaultTheme.notFound()
+        if (turn != null) return if (path == HOME_PATH) home(url, turn) else BundledDefaultTheme.notFound()
         // Theme media and banks wait for a resumed host that no module covers.
         if (suspended()) return BundledDefaultTheme.notFound()
         if (path.startsWith(BundledDefaultTheme.PREFIX)) {
@@ -73,10 +82,13 @@
     /**
      * Serves the home page patched for this response's document token: the gate's nonce when the
      * gate takes the response, else a fresh one. A page that does not render is never half served.
+     *
+     * Rendering runs outside the turn's lock, so a newer request never waits for an older page. The
+     * outcome, ready or failed, is recorded only while [turn] is still the newest.
      */
-    private fun home(url: String): WebResourceResponse {
+    private fun home(url: String, turn: Long): WebResourceResponse {
         val gate = activity.centralThemeDocumentGate
-        val response = gate.beginResponse(url, true)
+        val response = turns.ifNewest(turn) { gate.beginResponse(url, true) }
         val document = response?.nonce ?: UUID.randomUUID().toString()
         val html = try {
             val page = homeReader(HOME_ASSET).toString().replace(ORIGIN_PLACEHOLDER, portalOrigin())
@@ -85,14 +97,17 @@
             TvCentralLogoutShell.render(page, document)
         } catch (e: Exception) {
             Log.i(TAG, "phase=home-render-failed error=${e.message}")
-            gate.mainFrameFailed(url, true)
+            // The gate knows a failure by its URL only, so a late one would count against the newer home.
+            turns.ifNewest(turn) { gate.mainFrameFailed(url, true) }
             return WebResourceResponse(
                 "text/plain", "UTF-8", 500, "Internal Server Error",
                 mapOf("Cache-Control" to "no-store"), ByteArrayInputStream(ByteArray(0)),
             )
         }
-        synchronized(activity.centralAuthLock) { activity.centralAuthDocument = document }
-        if (response != null) gate.completeResponse(response)
+        turns.ifNewest(turn) {
+            synchronized(activity.centralAuthLock) { activity.centralAuthDocument = document }
+            if (response != null) gate.completeResponse(response)
+        }
         return WebResourceResponse(
             "text/html", "UTF-8", 200, "OK",
             mapOf("Cache-Control" to "no-store"), ByteArrayInputStream(html.toByteArray(Charsets.UTF_8)),
@@ -139,6 +154,31 @@
         activity.centralThemeDocumentGate.mainFrameFailed(request.url.toString(), request.isForMainFrame)
     }
 
+    /**
+     * The order of the main-frame navigations and requests. The WebView shows only what the newest
+     * one gets, while an older home may still be rendering on another thread.
+     */
+    private class MainFrameTurns {
+        private var newest = 0L
+
+        /** Opens a new turn, which ends every earlier one. */
+        @Synchronized
+        fun take(): Long {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs [action] if [turn] is still the newest, else returns null. No later turn opens
+         * before [action] returns, so it must stay short.
+         */
+        @Synchronized
+        fun <T> ifNewest(turn: Long, action: () -> T): T? {
+            if (turn != newest) return null
+            return action()
+        }
+    }
+
     companion object {
         private const val TAG = "TQCentralHome"
         internal const val HOME_PATH = "/home"
